Wildcard matching against reference artifacts is wrong in two ways. A reference id with more than one "*" (for example "spring-*-*.jar" with version "*") only works at its first "*". Every later "*" is taken literally, so ordinary ids never match it. Separately, the prefix and suffix around the wildcard may overlap in the id, so "lib*lib.jar" matches "lib.jar". Every "*" should stand for any run of characters. The literal parts should appear in order without sharing characters. Otherwise reference information is missed for some artifacts and wrongly inherited by others.

Today the wildcard fallback in `matchesOnId` works like this. When the `wildcard` flag is set and the candidate's version is exactly "*", it takes the index of the first "*" in the candidate id. It cuts the id into the text before that index and the text after it. It accepts the query id if the query starts with the first piece and ends with the second. `findArtifactWildcardMatchingId` relies on that test for every candidate in `artifactsWithWildcard` and keeps the longest matching candidate id. Callers reach this method after lookups by id and checksum and by plain id have found nothing. For artifacts without a usable checksum it is the last chance to pick up reference information.

The first flaw is that only the first "*" is treated as a wildcard. Everything after it, including any further "*", becomes the literal suffix that the query has to end with. Take "spring-*-*.jar" with version "*" and the id "spring-core-5.3.jar". The prefix is "spring-", which matches. The suffix is "-*.jar", and a real file name essentially never ends in a literal "*". So the pattern can never match, even though a reader of the reference inventory would expect it to. Patterns with two wildcards come up naturally when both an artifact name and a version vary, and today such entries silently do nothing.

The second flaw is that the prefix and suffix are checked on their own. Nothing makes sure they fit into the id side by side. For the candidate "lib*lib.jar" the prefix is "lib" and the suffix is "lib.jar". The id "lib.jar" starts with "lib" and ends with "lib.jar", so the present lines accept it. But a "*" can only add characters, so nothing shorter than "liblib.jar" should match. The two checks share the same three characters of the id. That is a false positive, and because the caller copies reference data from whatever comes back, it can attach the wrong information to an artifact.

The fix I want is a proper glob match in which every "*" stands for any run of characters, including an empty run. I put it in a small static helper that `matchesOnId` calls once it has checked the version and the flag. I considered patching the existing prefix/suffix code with a length check only. That would fix the overlap but leave multi-wildcard patterns broken. I also considered turning the pattern into a regular expression. That would mean quoting every literal piece and pay for compiling a pattern per candidate per lookup. A segment walk is short, needs no escaping, and is easy to reason about.

The walk splits the candidate id at every "*" using `split("\\*", -1)`. The regex escape is needed because "*" is a metacharacter. The limit of -1 matters because it keeps empty trailing parts: "lib-*" must split into "lib-" and an empty tail, not just "lib-". The first part must be a prefix of the id and the last part a suffix. Before testing either, the id must be at least as long as both together, which closes the overlap hole. The inner parts are then looked up in order with `indexOf`, starting where the previous part ended. Each one must end no later than where the tail begins.

Taking the leftmost occurrence of each inner part is safe for a pattern that only has "*". Choosing an earlier match never removes room for the parts that follow, so greedy leftmost search finds a match whenever one exists. The check that a found part ends before the tail's start is also enough. If the leftmost occurrence after the current position already runs into the tail, every later occurrence does too, so nothing is lost by giving up right there.

I keep the split point inside `matchesOnId` the same as before. Equal ids still return true first. A null candidate id still returns false. The wildcard branch still only applies when `wildcard` is set and the candidate version is "*". The helper is only called when the candidate id contains "*" and the query id is non-null, just as the old code required `wcIdx != -1` and `id != null`. So the helper can assume at least two parts. I say so in its comment, because a pattern without "*" would give one part that serves as both head and tail, and the length rule would then reject almost everything.

Single-wildcard patterns keep their meaning except for the overlap case. For "lib-*.jar" the parts are "lib-" and ".jar". The id "lib-1.2.jar" has length 11, at least 4 plus 4. It starts with "lib-" and ends with ".jar", so it still matches. The example in the doc comment of `findArtifactWildcardMatchingId`, where "lib-1.*.jar" beats "lib-*.jar" for "lib-1.2.jar", still holds, since both match and the lengths are 11 and 9. A lone "*" splits into two empty parts and still matches any id, as it did.

For the multi-wildcard case, "spring-*-*.jar" gives the parts "spring-", "-" and ".jar". For "spring-core-5.3.jar" (19 characters) the head and tail take 7 and 4 characters, the length check passes, and the prefix and suffix match. The inner "-" is searched from position 7 and found at position 11. It ends at 12, which is within the limit of 15, so the id matches. With the present lines the same input fails on the literal "-*.jar" suffix. For the overlap case, "lib*lib.jar" against "lib.jar" is now rejected at once, because 7 is less than 3 plus 7.

Consecutive wildcards such as "lib-**.jar" produce an empty inner part, which the loop skips. That makes "**" behave like a single "*". Today the same pattern needs the id to end in the literal "*.jar", so it is in effect dead. The new behaviour is the one a reader of the reference inventory would expect.

The ranking in `findArtifactWildcardMatchingId` stays as it is. It still compares the full length of the candidate id, "*" characters included, and still keeps the first candidate seen on equal lengths. I thought about ranking by literal characters instead. For any pattern with a single "*" that gives the same order. For multi-wildcard patterns it would be a separate decision that callers might notice, and the task is about which candidates match, not which one wins. The redundant re-check of "*" and the empty checksum inside that loop also stays untouched.

The comments need to follow the behaviour. The doc on `matchesOnId` still says the id is split at its first "*". The doc on `findArtifactWildcardMatchingId` should give a multi-wildcard example. The header comment should say what a pattern means, not only that the longest one wins. I also extend the inline comment about replacing a missing version, so it says each "*" stands for any run of characters.

Tests should pin down several cases. "spring-*-*.jar" with version "*" matches "spring-core-5.3.jar" but not "spring-core.jar", whose only "-" is taken by the prefix. "lib*lib.jar" does not match "lib.jar" but does match "liblib.jar" and "lib-x-lib.jar". "lib-*.jar" still matches "lib-1.2.jar", and the longer single-wildcard candidate still wins there. A lone "*" matches anything. A candidate whose version is not "*" still matches only by equal id. Leading and trailing "*" need cases too: "*-sources.jar" should match "foo-sources.jar", and "commons-*" should match "commons-io".

Nothing else needs to change. The indexing, the checksum and id maps, and the rule for which artifacts land in `artifactsWithWildcard` are untouched. The helper uses only `String.split`, `startsWith`, `endsWith`, `indexOf`, `length` and `isEmpty` from the standard library, so no new import is needed. Callers keep the same signatures. The only change they see is that multi-wildcard reference entries start to match and overlapping prefix/suffix matches stop.

@@ -4,7 +4,8 @@
  * and, when a group id is present, by group-qualified id. They also collect checksum-less
  * artifacts whose id contains "*" in a separate set. findArtifactByIdAndChecksum intersects the
  * checksum and id buckets, findArtifactById and findAllWithId read only the id map, and
- * findArtifactWildcardMatchingId scans the wildcard set for the longest matching pattern. add and
+ * findArtifactWildcardMatchingId scans the wildcard set for the longest matching pattern, where
+ * every "*" in a pattern stands for any run of characters, including an empty one. add and
  * getArtifacts use the held inventory, which close sets to null, so they must be called before
  * close.
  */
@@ -178,8 +179,9 @@
     /**
      * Picks the wildcard candidate with the longest id among those that match the given id, which
      * must be non-null. For id "lib-1.2.jar", the candidates "lib-*.jar" (9 characters) and
-     * "lib-1.*.jar" (11 characters), both with version "*", both match, and the second wins. On
-     * equal lengths, the candidate seen first in set order is kept.
+     * "lib-1.*.jar" (11 characters), both with version "*", both match, and the second wins. A
+     * candidate may hold several wildcards: "spring-*-*.jar" with version "*" matches
+     * "spring-core-5.3.jar". On equal lengths, the candidate seen first in set order is kept.
      */
     public Artifact findArtifactWildcardMatchingId(Artifact artifact) {
         int longest = -1;
@@ -200,7 +202,8 @@
 
     /**
      * Matches equal ids. When wildcard is set and the candidate's version is exactly "*", it also
-     * splits the candidate id at its first "*" and accepts any id that has that prefix and suffix.
+     * treats every "*" in the candidate id as any run of characters and accepts an id in which the
+     * literal parts between the wildcards appear in order without overlapping.
      */
     private boolean matchesOnId(String id, Artifact candidate, boolean wildcard) {
         final String candidateId = candidate.getId();
@@ -211,21 +214,55 @@
             return true;
         }
 
-        // allow to replace missing version by wildcard
+        // allow to replace missing version by wildcard; every "*" in the candidate id stands for
+        // any run of characters
         if (wildcard && "*".equals(candidate.getVersion())) {
-            int wcIdx = candidateId.indexOf("*");
-            if (wcIdx != -1) {
-                final String startsWith = candidateId.substring(0, wcIdx);
-                final String endsWith = candidateId.substring(wcIdx + 1);
-
-                if (id != null && id.startsWith(startsWith) && id.endsWith(endsWith)) {
-                    return true;
-                }
-
+            if (id != null && candidateId.contains("*")) {
+                return matchesWildcardPattern(id, candidateId);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Matches the id against a pattern that contains at least one "*", each "*" standing for any
+     * run of characters, including an empty one. The part before the first "*" must start the id,
+     * the part after the last "*" must end it, and the parts in between must appear in order
+     * between them. No two parts may share characters of the id, so "lib*lib.jar" does not match
+     * "lib.jar".
+     */
+    private static boolean matchesWildcardPattern(String id, String pattern) {
+        // a limit of -1 keeps empty parts, so a leading or trailing "*" yields an empty first or
+        // last part
+        final String[] parts = pattern.split("\\*", -1);
+        final String head = parts[0];
+        final String tail = parts[parts.length - 1];
+
+        // the head and the tail must not overlap in the id
+        if (id.length() < head.length() + tail.length()) {
+            return false;
+        }
+        if (!id.startsWith(head) || !id.endsWith(tail)) {
+            return false;
+        }
+
+        // the inner parts have to appear in order between the head and the tail; taking the
+        // leftmost occurrence of each leaves the most room for the ones that follow
+        int position = head.length();
+        final int limit = id.length() - tail.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            final String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            final int found = id.indexOf(part, position);
+            if (found == -1 || found + part.length() > limit) {
+                return false;
+            }
+            position = found + part.length();
+        }
+        return true;
     }
 
     /**
